Tapping the contact line on the About screen on a device with no app that can handle mail links lets an exception escape the click and can crash the app. The tap should be harmless there, leaving the About screen open, and mailing should work as before everywhere else.

The contact line's click action is a Function0 whose invoke does nothing but return mailTo.invoke(). The class comment says this line mails R.string.developer_email through MailToAction, so the tap depends on some installed app accepting a mail link. That is not guaranteed: a tablet with a restricted profile, or a phone whose mail app is disabled, may have none. Nothing in invoke deals with a failed launch, so the exception goes straight to whoever dispatches the click, which probably ends the process.

Two exception types matter. Android reports a missing target with ActivityNotFoundException. Compose's platform handler, depending on its version, either lets that through or wraps it in an IllegalArgumentException. Catching only one would tie the screen to one library version, so I catch both. I do not catch RuntimeException, because an unrelated fault such as an IllegalStateException should still surface. Asking the package manager beforehand whether a mail app exists is the other option, but it needs a context, is subject to package visibility rules, and can still be out of date by the time of the launch.

With a mail app present, the tap returns whatever mailTo.invoke() returns, now and afterwards. With none, an ActivityNotFoundException leaves invoke today; afterwards invoke returns Unit.INSTANCE and the About screen stays as it is. An IllegalArgumentException wrapping the same failure takes the same route. The cost is that the tap gives no feedback. I accept that here, since a message would need new text and a way to show it, and the class comment should state the behaviour so that it reads as deliberate.

A test should use a UriHandler that throws each of the two types in turn, tap the contact line and check that nothing escapes and the screen is still there. A third case with a handler that succeeds should check that it is called once per tap. I still have to check that MailToAction does not catch anything itself; if it does, the new handling is merely redundant.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import androidx.compose.ui.platform.UriHandler;
 import com.eltero.memorization.R;
 import kotlin.Unit;
@@ -20,7 +21,8 @@
  * content provides through LocalAppConfig; the device; the developer) with the contact line mailing
  * R.string.developer_email (MailToAction) and the privacy-policy line setting its remembered state; while that state
  * is set, the screen shows the first commit's privacy policy (PrivacyPolicyKt.PrivacyPolicyScreen, job 37) instead,
- * whose back action clears it.
+ * whose back action clears it. On a device where no app takes the mail link, a tap on the contact line does nothing
+ * and the About screen stays open.
  */
 public final class InfoScreens {
     private InfoScreens() {
@@ -55,7 +57,15 @@
                 onContact = new Function0() {
                     @Override
                     public Object invoke() {
-                        return mailTo.invoke();
+                        try {
+                            return mailTo.invoke();
+                        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                            // No installed app takes the mail link. Depending on the Compose
+                            // version, the handler lets the platform's exception through or wraps
+                            // it in an IllegalArgumentException. Either way the tap leaves the
+                            // About screen as it is.
+                            return Unit.INSTANCE;
+                        }
                     }
                 };
                 composer.updateRememberedValue(onContact);
